When a head-to-head refresh is forced and the result exists but has no data, the panel still shows its summary stats. The user then sees a match count, goals and win rate (plus the odds and over rates on the official channel) that describe no matches at all. A missing result already hides the stats, so the two empty cases look different for no good reason.

The summary stats should appear only when the result has data. The panel must still stay on screen when forced, and results with data must look as they do today.

The fault lies in updateLayout, which answers the question "is there anything to show" in two different ways. The panel's own visibility depends on recent being non-null and recent.hasData() being true, or on force. The visibility of statsLayout depends only on recent being non-null. The two conditions agree whenever the panel is shown without force, but when force is true a non-null recent without data passes the second check although it passes the first only because of force.

The comment above statsLayout states this openly: a non-null recent with hasData() false under force still shows the stats. So the behaviour is known, but I do not think it is useful. A win rate or a goal summary computed over no matches tells the user nothing, and it can be misread as a real record of zero wins.

This case is probably easy to reach. The view passes its filter choices to a listener, and MatchSoccerStatsFragment creates such a listener. A narrow filter combination can plausibly return a result object with no matches in it. The fragment probably passes force = true for such a refresh so that the filters stay reachable, but that still has to be checked there.

Take a call with force = true and a non-null recent whose hasData() returns false. Under the present lines the panel becomes VISIBLE because of force, and statsLayout becomes VISIBLE because recent is not null. Then countStr(), goalStr(), winRateStr() and the other accessors are all called, and their results are put into the labels. If countStr() returned "0", for instance, the first label would read "近" with "0场" as its second text. Under the new lines the panel is still VISIBLE, statsLayout is GONE, and none of those accessors is called.

Now take force = true with recent = null. Under the present lines the panel is VISIBLE and statsLayout is GONE, yet the label texts are still built from empty strings, so the hidden count label holds "近" and a bare "场". Under the new lines the visible outcome is the same, but the hidden labels are left untouched. That difference cannot be seen by the user, because the whole stats area is gone in both versions.

The smallest remedy would be to add hasData() to the statsLayout condition and leave the rest alone. That would hide the wrong numbers, but the method would still compute them for a result that has none, and it would still have to thread a nullable recent through every accessor call. It would also write the same emptiness rule twice, and two separate copies of that question are exactly how the present mismatch came about.

I therefore derive one local value at the top of updateLayout, recentWithData, using takeIf with hasData(). It is null for a missing recent and also null for one without data. The panel's visibility becomes recentWithData != null or force, which is logically equal to the present condition. The stats use the same value without force, so the only difference left between the two rules is the intended one.

Filling the labels moves into a private method, updateStats, that takes a non-null MatchSoccerRecent. It is called only when recentWithData is not null, so the type itself now says that stats need a result. The texts, colours and order of the spans stay as they are, and so do the channel checks on oddsRateView and ballsRateView. For a result with data, the labels therefore receive the same content as before.

I keep orEmpty() on every accessor even though the receiver is no longer nullable. The accessors belong to MatchSoccerRecent, and whether any of them can return null by itself has to be checked there. Keeping the fallback costs nothing and preserves today's result if one of them does. Only the safe call on recent becomes unnecessary, because the parameter cannot be null.

The visibility of tvTrendLabel and tvBallsLabel must not move with the stats. Judging by their names, they are more likely captions for the match list than part of the summary, and today they are set on every visible refresh whether or not recent is null. They stay in updateLayout with a short comment of their own, since the current comment about the official channel covers them together with the odds and over rate views.

Another option is to hide the stats whenever the match list is empty. I prefer hasData(), because it is the test that already decides whether an unforced panel may appear. If the list were the criterion, a result that passes hasData() could lose its stats on an ordinary refresh, and that would change what users see today. With hasData() an unforced visible panel always implies that the stats are shown, exactly as now.

Switching between results needs some thought, because the labels now keep their old texts when a refresh has no data. That is safe: statsLayout is set to GONE in the same call, and it becomes VISIBLE again only in a call that also runs updateStats straight afterwards. Both steps happen synchronously within updateLayout, so no old number should be drawn in between.

The documentation has to follow. The comment that describes the null-only rule becomes false and goes away. The KDoc of updateLayout gives force = true with recent = null as its example, which remains correct, but it should also state that a result without data hides the stats. The header comment gains one sentence on the same rule, since the stats are among the parts it lists. The signature of updateLayout does not change, so callers keep compiling.

A test should pin down statsLayout for the combinations that matter. With force = true and a non-null recent without data, the view is VISIBLE and statsLayout is GONE. With force = true and a null recent, the outcome is the same pair. With data, both are VISIBLE whatever force is, and with force = false and no data the view itself is GONE. One further sequence is worth covering: a result with data, then a forced one without, then another with data, after which the stats must be visible again and show the last result's texts.

@@ -3,7 +3,8 @@
  * recent-match list. The filter toggles and tabs write into one shared params object and then pass
  * that same instance to the listener's queryNewResult. The caller is expected to run a query and
  * feed the result back through updateLayout. The expanded flag lives in the view, so a refresh
- * through updateLayout keeps whatever collapse state the user last chose.
+ * through updateLayout keeps whatever collapse state the user last chose. The summary stats appear
+ * only for a result that has data, even when the panel itself is forced to stay visible.
  */
 package com.callevex.ball.widget
 
@@ -139,10 +140,15 @@
 
     /**
      * The panel is visible when recent has data or when force is set. For example, force = true
-     * with recent = null shows the panel but hides the stats and shows the empty layout.
+     * with recent = null shows the panel but hides the stats and shows the empty layout. A non-null
+     * recent without data hides the stats in the same way, because force only keeps the panel
+     * itself on screen.
      */
     fun updateLayout(info: MatchInfo, recent: MatchSoccerRecent?, force: Boolean = false) {
-        visibility = if ((recent != null && recent.hasData()) || force) View.VISIBLE else View.GONE
+        // Null for a missing recent and for one without data, so the panel and the stats share one
+        // rule for what counts as a usable result.
+        val recentWithData = recent?.takeIf { it.hasData() }
+        visibility = if (recentWithData != null || force) View.VISIBLE else View.GONE
 
         // When the panel is hidden, everything below is skipped, so the list keeps its previous
         // rows.
@@ -154,60 +160,12 @@
         binding.ivHomeLogo.loadTeamLogo(info.homeTeamLogo, false)
         binding.ivAwayLogo.loadTeamLogo(info.awayTeamLogo, true)
 
-        // Stats hide only for a null recent; a non-null recent with hasData() false under force
-        // still shows them.
-        binding.statsLayout.visibility = if (recent != null) View.VISIBLE else View.GONE
-
-
-        // Each null accessor falls back to an empty string through orEmpty, so the labels still
-        // render without numbers.
-        binding.matchCountView.updateLayout(
-            SpanUtils().append("近")
-                .setForegroundColor(R.color.grayColor8.resToColor()).create(),
-            SpanUtils().append(recent?.countStr().orEmpty())
-                .setForegroundColor(R.color.redColor.resToColor())
-                .append("场")
-                .setForegroundColor(R.color.grayColor8.resToColor()).create()
-        )
-
-        binding.goalView.updateLayout(
-            SpanUtils().append("进失").setForegroundColor(R.color.grayColor8.resToColor()).append(
-                recent?.goalStr().orEmpty()
-            ).setForegroundColor(R.color.redColor.resToColor()).create(),
-            SpanUtils().append(recent?.goalDataStr().orEmpty())
-                .setForegroundColor(R.color.grayColor7.resToColor()).create()
-        )
-
-        binding.winRateView.updateLayout(
-            SpanUtils().append("胜率").setForegroundColor(R.color.grayColor8.resToColor())
-                .append(recent?.winRateStr().orEmpty())
-                .setForegroundColor(R.color.redColor.resToColor()).create(),
-            SpanUtils().append(recent?.winRateDataStr().orEmpty())
-                .setForegroundColor(R.color.grayColor7.resToColor()).create()
-        )
-
-        // The odds, over rate and trend labels appear only on the official channel, though their
-        // text is still filled in either way.
-        binding.oddsRateView.visibility =
-            if (ChannelHelper.isOfficial()) View.VISIBLE else View.GONE
-        binding.oddsRateView.updateLayout(
-            SpanUtils().append("赢率").setForegroundColor(R.color.grayColor8.resToColor())
-                .append(recent?.oddsRateStr().orEmpty())
-                .setForegroundColor(R.color.redColor.resToColor()).create(),
-            SpanUtils().append(recent?.oddsRateDataStr().orEmpty())
-                .setForegroundColor(R.color.grayColor7.resToColor()).create()
-        )
-
-        binding.ballsRateView.visibility =
-            if (ChannelHelper.isOfficial()) View.VISIBLE else View.GONE
-        binding.ballsRateView.updateLayout(
-            SpanUtils().append("大率").setForegroundColor(R.color.grayColor8.resToColor())
-                .append(recent?.ballsRateStr().orEmpty())
-                .setForegroundColor(R.color.redColor.resToColor()).create(),
-            SpanUtils().append(recent?.ballsRateDataStr().orEmpty())
-                .setForegroundColor(R.color.grayColor7.resToColor()).create()
-        )
-
+        // Without data the stats are hidden and their texts are left alone; the next result with
+        // data fills them again.
+        binding.statsLayout.visibility = if (recentWithData != null) View.VISIBLE else View.GONE
+        recentWithData?.let { updateStats(it) }
+
+        // These two labels appear only on the official channel, whether or not there is data.
         binding.tvTrendLabel.visibility =
             if (ChannelHelper.isOfficial()) View.VISIBLE else View.GONE
         binding.tvBallsLabel.visibility =
@@ -221,6 +179,60 @@
         // isNullOrEmpty covers a null recent, a null list and an empty list alike.
         binding.emptyLayout.visibility =
             if (recent?.teamHistoryList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the summary labels. Called only for a recent that has data, so no numbers are computed
+     * for an empty result. A null accessor falls back to an empty string through orEmpty, so its
+     * label still renders.
+     */
+    private fun updateStats(recent: MatchSoccerRecent) {
+        binding.matchCountView.updateLayout(
+            SpanUtils().append("近")
+                .setForegroundColor(R.color.grayColor8.resToColor()).create(),
+            SpanUtils().append(recent.countStr().orEmpty())
+                .setForegroundColor(R.color.redColor.resToColor())
+                .append("场")
+                .setForegroundColor(R.color.grayColor8.resToColor()).create()
+        )
+
+        binding.goalView.updateLayout(
+            SpanUtils().append("进失").setForegroundColor(R.color.grayColor8.resToColor())
+                .append(recent.goalStr().orEmpty())
+                .setForegroundColor(R.color.redColor.resToColor()).create(),
+            SpanUtils().append(recent.goalDataStr().orEmpty())
+                .setForegroundColor(R.color.grayColor7.resToColor()).create()
+        )
+
+        binding.winRateView.updateLayout(
+            SpanUtils().append("胜率").setForegroundColor(R.color.grayColor8.resToColor())
+                .append(recent.winRateStr().orEmpty())
+                .setForegroundColor(R.color.redColor.resToColor()).create(),
+            SpanUtils().append(recent.winRateDataStr().orEmpty())
+                .setForegroundColor(R.color.grayColor7.resToColor()).create()
+        )
+
+        // The odds and over rate views appear only on the official channel, though their text is
+        // still filled in either way.
+        binding.oddsRateView.visibility =
+            if (ChannelHelper.isOfficial()) View.VISIBLE else View.GONE
+        binding.oddsRateView.updateLayout(
+            SpanUtils().append("赢率").setForegroundColor(R.color.grayColor8.resToColor())
+                .append(recent.oddsRateStr().orEmpty())
+                .setForegroundColor(R.color.redColor.resToColor()).create(),
+            SpanUtils().append(recent.oddsRateDataStr().orEmpty())
+                .setForegroundColor(R.color.grayColor7.resToColor()).create()
+        )
+
+        binding.ballsRateView.visibility =
+            if (ChannelHelper.isOfficial()) View.VISIBLE else View.GONE
+        binding.ballsRateView.updateLayout(
+            SpanUtils().append("大率").setForegroundColor(R.color.grayColor8.resToColor())
+                .append(recent.ballsRateStr().orEmpty())
+                .setForegroundColor(R.color.redColor.resToColor()).create(),
+            SpanUtils().append(recent.ballsRateDataStr().orEmpty())
+                .setForegroundColor(R.color.grayColor7.resToColor()).create()
+        )
     }
 
     /**
